Kinds 21 to 28 of PromptDialogAction, everything after the camera icon, are eight separate copies of the same guarded text call. They differ only in a resource id, and the default branch is a ninth copy. Because of that repetition, kind 28 can quietly reuse kind 15's text, and changing one label means finding the right nine-line block. Fold that tail into a single branch so each kind's label for 21 to 28 sits in one readable place. Every kind, including the default (29 and any other unmatched value), must show exactly the text it shows now.

Today invoke switches on the kind fixed at construction. Every branch opens with the same guard, composer.R(intValue & 1, (intValue & 3) != 2). When the guard passes, a branch either passes text to y1.TextKt.b or, for kind 20, calls IconHelper.drawGlyph. When it fails, composer.U() is called. Cases 21 through 28 and the default branch all have the same shape. Each allocates an empty Object[], copies it with Arrays.copyOf, looks up a string with AppText.getString2, and passes it to y1.TextKt.b with the fixed trailing run ending in 0, 0, 131070. The only thing that varies among those nine blocks is the resource id.

That copying makes the tail hard to read and easy to get wrong. Kind 28 passes R.string.ms_quitar_personas, the same id as kind 15, and the only hint is a comment above the case. Anyone changing a label has to find the right block among nine that look the same. After kind 20 there is no special behaviour left in the switch, so the tail is a natural unit to fold together.

I am stopping at kind 21 on purpose. Below it, the plain kinds are broken up by kind 18, which adds a modifier, a theme color and a text style and passes 48 and 65528, and by kind 20, which draws an icon. A lookup for kinds 0 to 19 would need a hole or a second table around kind 18, and I would rather keep this step small and exact. From 21 up, the ids form one unbroken run that ends at the default, so the whole tail can become a single branch.

The plan has three parts. First, a private static int array, TAIL_TEXT, holds the eight ids for kinds 21 to 28 in order: ms_galeria, ms_foto_calidad_original, ms_video, ms_documento, ms_borrar_datos, ms_mensaje_cifrado, ms_codigo_telefono_nino and ms_quitar_personas. A constant FIRST_TAIL_KIND of 21 marks where the array starts. Second, a small static method, tailText, takes a kind and returns the entry at kind minus 21 when that index lies in the array. Otherwise it returns R.string.ms_dejara_recibir_mensajes_nuevos, which the default branch uses today. Third, cases 21 to 28 are removed, and the default branch keeps its guard, its empty-array copy, its TextKt.b arguments and its composer.U() path, changing only the id it passes to getString2.

I considered putting the lookup inline in the default branch instead of adding a method. A separate static method is easier to test, because a test can check the id for each kind without a Composer, so I am leaving it package-private rather than private. It reads only its argument and the static array, so it has no dependence on instance state.

Bounds need care. The check is index >= 0 && index < TAIL_TEXT.length, with a length of 8, so kinds 21 to 28 map to indices 0 to 7. Kind 29 gives index 8 and falls through to the default id. A negative kind such as -1 gives -22 and does the same. Integer.MIN_VALUE minus 21 wraps around to a large positive number, which fails the upper bound, so it still gets the default id and never indexes out of range. Kind 20 would also map to the default id if passed to tailText, but the switch never sends it there because case 20 matches first. Kinds 0 to 19 keep their own cases.

Here is one example. For kind 23 with changed = 0, the present code evaluates composer.R(0, true). If that returns true, case 23 looks up R.string.ms_video and passes it to y1.TextKt.b. Under the new code, kind 23 has no case and falls to default. The guard is the same call, tailText(23) computes index 2, and TAIL_TEXT[2] is R.string.ms_video, so the same string reaches the same TextKt.b call with the same trailing arguments. If changed were 2 instead, the guard would be R(0, false). In both versions, if R returns false, only composer.U() runs.

For kind 29 with changed = 1, the present code reaches default through composer.R(1, true) and shows ms_dejara_recibir_mensajes_nuevos. Under the new code, tailText(29) sees index 8, which equals the length, and returns that same id. Kind 28 maps to index 7 and still shows ms_quitar_personas, exactly as kind 15 does. The table's own comment now records that sharing, so it no longer rests on a case comment.

The program constructs PromptDialogAction with kinds such as 21, 22, 25, 26, 28 and 29 and wraps each in j2.i_2.b. Those instances keep the same public constructor and the same public kind field. Their invoke still returns e9.Unit.a through the same single return, and each shows the same text as before, so nothing they depend on moves.

Several comments become false and need mending. The field's javadoc says values 0 to 28 each have their own case. It should now say that 0 to 20 do, and that 21 to 28 share the default branch through the table. The comment in case 0 lists kinds 21 to 28 among those repeating the exact call. It should say the default branch repeats it and also serves 21 to 28. The comments above the old cases 21 and 28 and above the default go away with those cases and become one comment on the default that explains the lookup and keeps the note about kind 15. The class comment still holds: there are thirty pieces of content, most branches pass text from getString2, kind 18 styles its text and kind 20 draws a glyph.

I am leaving the Object[] allocation and the Arrays.copyOf call in the default branch as they are. Every other text branch does the same, and the case 0 comment describes that behaviour for all of them. Changing it here alone would make the default the odd one out. I am renaming its array from args29 to args21, since it now serves from kind 21 on, and the name is local to the branch.

A test should pin tailText for 21, 24, 28, 29, 20, -1 and Integer.MIN_VALUE. Those should give ms_galeria, ms_documento, ms_quitar_personas, and then the default id for the last four. It is also worth asserting that TAIL_TEXT has eight entries, so that dropping an entry from the table shows up as a failure rather than silently giving kind 28 the default text. A compose-level test, if one exists, should still see the same strings for kinds 21 to 29 as before.

One subtle point is the order of static initialisation. TAIL_TEXT reads R.string fields, which are constants or at worst static ints that are already initialised when this class loads, and nothing in the class reads the array before its initialiser runs. The switch still has a case for every kind from 0 to 20, and nothing in the default path depends on instance state apart from this.kind.

@@ -14,10 +14,29 @@
 
 public final class PromptDialogAction implements s9.Function2, s9.e_2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have their own case and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke; values 0 to 20 each have their own case, and every other value,
+     * negative ones included, falls to the default branch, which takes the text for 21 to 28 from
+     * TAIL_TEXT.
      */
     public final int kind;
+
+    /** Kind whose text is the first entry of TAIL_TEXT. */
+    private static final int FIRST_TAIL_KIND = 21;
+
+    /**
+     * Resource ids for kinds 21 to 28 in that order, read by tailText; entry 7, for kind 28, is the
+     * same id that kind 15 uses, so both kinds hand the same string to y1.TextKt.b.
+     */
+    private static final int[] TAIL_TEXT = {
+            R.string.ms_galeria,
+            R.string.ms_foto_calidad_original,
+            R.string.ms_video,
+            R.string.ms_documento,
+            R.string.ms_borrar_datos,
+            R.string.ms_mensaje_cifrado,
+            R.string.ms_codigo_telefono_nino,
+            R.string.ms_quitar_personas
+    };
 
     public PromptDialogAction(int i) {
         this.kind = i;
@@ -47,8 +66,8 @@
                     Object[] args = new Object[0];
                     // Apart from the text, every argument is the same fixed run of zeros, nulls
                     // and false ending in 131070, with the composer in the fifteenth position;
-                    // kinds 0 to 17, 19, 21 to 28 and the default repeat this exact call with only
-                    // the resource id changed.
+                    // kinds 0 to 17, 19 and the default branch, which also serves kinds 21 to 28,
+                    // repeat this exact call with only the resource id changed.
                     y1.TextKt.b(AppText.getString2(R.string.rec_tu_codigo, Arrays.copyOf(args, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -257,88 +276,14 @@
                     composer.U();
                     break;
                 }
-            // Kinds 21 to 27 repeat the plain pattern, each with a resource id used by no other
-            // kind.
-            case 21:
+            // Kinds 21 to 28 and any kind not matched above, including values below 0, land here
+            // and repeat the plain pattern; tailText picks the resource id, giving kinds 21 to 28
+            // their entry in TAIL_TEXT (kind 28 shares kind 15's R.string.ms_quitar_personas) and
+            // every other kind R.string.ms_dejara_recibir_mensajes_nuevos.
+            default:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Object[] args21 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_galeria, Arrays.copyOf(args21, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 22:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args22 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_foto_calidad_original, Arrays.copyOf(args22, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 23:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args23 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_video, Arrays.copyOf(args23, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 24:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args24 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_documento, Arrays.copyOf(args24, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 25:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args25 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_borrar_datos, Arrays.copyOf(args25, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 26:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args26 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_mensaje_cifrado, Arrays.copyOf(args26, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 27:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args27 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_codigo_telefono_nino, Arrays.copyOf(args27, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            // Kind 28 passes R.string.ms_quitar_personas, the same id as kind 15, so both kinds
-            // hand the same string to y1.TextKt.b.
-            case 28:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args28 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_quitar_personas, Arrays.copyOf(args28, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            // Any kind not matched above, including values below 0 or above 28, lands here and
-            // uses R.string.ms_dejara_recibir_mensajes_nuevos.
-            default:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object[] args29 = new Object[0];
-                    y1.TextKt.b(AppText.getString2(R.string.ms_dejara_recibir_mensajes_nuevos, Arrays.copyOf(args29, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    y1.TextKt.b(AppText.getString2(tailText(this.kind), Arrays.copyOf(args21, 0)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.U();
@@ -350,6 +295,19 @@
         return unit;
     }
 
+    /**
+     * Resource id that the default branch of invoke shows for the given kind: the entry of
+     * TAIL_TEXT for kinds 21 to 28 and R.string.ms_dejara_recibir_mensajes_nuevos for every other
+     * kind, negative ones included.
+     */
+    static int tailText(int kind) {
+        int index = kind - FIRST_TAIL_KIND;
+        if (index >= 0 && index < TAIL_TEXT.length) {
+            return TAIL_TEXT[index];
+        }
+        return R.string.ms_dejara_recibir_mensajes_nuevos;
+    }
+
     @Override
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
